The video-call and notification codes in the shared VoIP constants are all hand-typed literals. Their grouping (video calls from 10, notifications in tens: screen and exception, network type, audio) exists only in comments and in the numbers themselves. Nothing in the code ties a code to its group, so a new or moved code can land in the wrong range or break the gaps without anyone noticing. I want the grouping stated once in the code and every existing code to keep its exact numeric value, since callers switch on these values and pass them to send_Info.

Right now the interface declares the video-call codes as bare literals 10, 11, 12, 13, 14, 15, 16 and 18, and the notification codes as 20, 21, 28, 30, 31, 32, 33, 40 and 41. The comments above each block describe the layout. Video calls run from 10 to 18 with 17 unused. Notifications are grouped by tens: 20s for screen and exception, 30s for network type, 40s for audio. That layout is the real design, but it lives in two places: once in prose, once spread across every literal. If someone wanted to shift the network group or add a code to a group, they would have to keep the prose, the tens digit and the position in step by hand.

The duplication matters because these values are not private. The incoming listener switches over a mix of both families in one statement: Noti_Exception_Off, VideoCall_Request, VideoCall_Bye, Noti_Screen_On, the audio codes and all four network codes. Other classes hand VideoCall_Reject, VideoCall_Reject_Unsupport_Device and VideoCall_Reject_Unsupport_Network to send_Info. The values probably cross the native boundary or the wire, so none of them may change. The refactor has to be purely structural. Every constant keeps its name and its number, and only the way the number is written changes.

My approach is to give each family a base and write every code as base plus offset. For video calls that means one base of 10. VideoCall_Request becomes the base plus 0, and so on up to VideoCall_Reject_Media_Setting at plus 6 and VideoCall_Bye at plus 8. The unused 17 then reads as an unused offset 7 rather than a missing literal. For notifications I state the two facts the comment already claims: the first group starts at 20 and groups are 10 wide. I derive the screen, network and audio group bases from those. Noti_Screen_On and Noti_Screen_Off are offsets 0 and 1 in the screen group. Noti_Exception_Off is offset 8 there. The four network codes are offsets 0 to 3 of the network group, and the two audio codes are offsets 0 and 1 of the audio group.

I considered an enum or a small value class instead. The code itself argues against both. Callers use these as case labels and as plain int arguments to send_Info, and VoipForegroundService picks them up by implementing the interface. An enum would break every one of those uses. Interface fields are implicitly static and final, and a field initialised from other such fields with + and * is still a compile-time constant. So base plus offset stays legal in a switch label, and no caller needs to change. I also considered giving the screen request codes a base. They already start at 0 and are only three values, so a base adds nothing there, and I leave them alone.

To check the arithmetic with examples: today Noti_Network_WiFi is the literal 32. Under the new lines it is the network base plus 2. The network base is 20 plus 10, which is 30, so the constant is still 32. Noti_Audio_Off is 41 today. Under the new lines it is the audio base, 20 plus 2 times 10, which is 40, plus 1, so it is still 41. VideoCall_Bye is 18 today and becomes 10 plus 8, also 18. Running through the rest the same way gives 10, 11, 12, 13, 14, 15, 16 for the video codes and 20, 21, 28, 30, 31, 33, 40 for the other notification codes. These match the present literals one for one.

For edge cases, the main one is collision between families. The highest video code, 18, stays below the notification base of 20, so the families do not overlap. Because the listener's switch mixes both families, a future collision between two codes it lists would show up as a duplicate case label at compile time, which is a useful safety net. Offsets within the screen group can reach 9 before spilling into the network group. Noti_Exception_Off at offset 8 is within that. The new comment should say that offsets stay below the group size.

The new base names become visible to VoipForegroundService through the interface. I pick names in the same upper-case style as the other non-code constants, such as MOBILE_VOIP_IS_DEBUG_MODE and SEND_JNI_CALLBACK_ACTION, so they are unlikely to clash with anything that class declares. That class probably declares nothing by those names, but a build will confirm it. No other file needs to change.

The comments above both blocks have to be rewritten so they describe the derivation. They still need to state the resulting ranges, the unused 17 and the exact-match rule, and say that the numbers must stay fixed. Otherwise a reader might think the bases are free to move.

A test should pin every existing constant to its literal value: 10 through 16 and 18 for the video codes, and 20, 21, 28, 30, 31, 32, 33, 40 and 41 for the notifications. It should also assert that no two codes across both families are equal. That makes a later change to a base or the group size fail loudly instead of silently changing what reaches send_Info.

@@ -54,32 +54,40 @@
 	public static final int MOBILE_VOIP_REQUEST_CONNECTED_SCREEN    = 2;
 	
 	/**
-	 * Video-call codes run from 10 to 18, with 17 unused. Code that branches on them must match
-	 * exact values, not ranges.
+	 * Video-call codes are offsets from VIDEO_CALL_CODE_BASE, so they run from 10 to 18 with
+	 * offset 7 (code 17) unused. The numeric values are passed to send_Info and must stay as they
+	 * are. Code that branches on them must match exact values, not ranges.
 	 */
-	public static final int VideoCall_Request                       = 10;
-	public static final int VideoCall_Request_Cancel                = 11;
-	public static final int VideoCall_Accept                        = 12;
-	public static final int VideoCall_Reject                        = 13;
-	public static final int VideoCall_Reject_Unsupport_Network      = 14;
-	public static final int VideoCall_Reject_Unsupport_Device       = 15;
-	public static final int VideoCall_Reject_Media_Setting          = 16;
-	public static final int VideoCall_Bye                           = 18;
+	public static final int VIDEO_CALL_CODE_BASE                    = 10;
+	public static final int VideoCall_Request                       = VIDEO_CALL_CODE_BASE + 0;
+	public static final int VideoCall_Request_Cancel                = VIDEO_CALL_CODE_BASE + 1;
+	public static final int VideoCall_Accept                        = VIDEO_CALL_CODE_BASE + 2;
+	public static final int VideoCall_Reject                        = VIDEO_CALL_CODE_BASE + 3;
+	public static final int VideoCall_Reject_Unsupport_Network      = VIDEO_CALL_CODE_BASE + 4;
+	public static final int VideoCall_Reject_Unsupport_Device       = VIDEO_CALL_CODE_BASE + 5;
+	public static final int VideoCall_Reject_Media_Setting          = VIDEO_CALL_CODE_BASE + 6;
+	public static final int VideoCall_Bye                           = VIDEO_CALL_CODE_BASE + 8;
 	
 	
 	/**
-	 * Notification codes are grouped by tens: 20s for screen and exception, 30s for network type,
-	 * 40s for audio on/off.
+	 * Notification codes are grouped by NOTI_CODE_GROUP_SIZE starting at NOTI_CODE_BASE: 20s for
+	 * screen and exception, 30s for network type, 40s for audio on/off. Each code is an offset
+	 * within its group and must stay below the group size. The numeric values must not change.
 	 */
-	public static final int Noti_Screen_On                          = 20;
-	public static final int Noti_Screen_Off                         = 21;
-	public static final int Noti_Exception_Off                      = 28;
-	public static final int Noti_Network_3G                         = 30;
-	public static final int Noti_Network_4G                         = 31;
-	public static final int Noti_Network_WiFi                       = 32;
-	public static final int Noti_Network_WiBro                      = 33;
-	public static final int Noti_Audio_On                           = 40;
-	public static final int Noti_Audio_Off                          = 41;
+	public static final int NOTI_CODE_BASE                          = 20;
+	public static final int NOTI_CODE_GROUP_SIZE                    = 10;
+	public static final int NOTI_SCREEN_CODE_BASE                   = NOTI_CODE_BASE;
+	public static final int NOTI_NETWORK_CODE_BASE                  = NOTI_CODE_BASE + NOTI_CODE_GROUP_SIZE;
+	public static final int NOTI_AUDIO_CODE_BASE                    = NOTI_CODE_BASE + 2 * NOTI_CODE_GROUP_SIZE;
+	public static final int Noti_Screen_On                          = NOTI_SCREEN_CODE_BASE + 0;
+	public static final int Noti_Screen_Off                         = NOTI_SCREEN_CODE_BASE + 1;
+	public static final int Noti_Exception_Off                      = NOTI_SCREEN_CODE_BASE + 8;
+	public static final int Noti_Network_3G                         = NOTI_NETWORK_CODE_BASE + 0;
+	public static final int Noti_Network_4G                         = NOTI_NETWORK_CODE_BASE + 1;
+	public static final int Noti_Network_WiFi                       = NOTI_NETWORK_CODE_BASE + 2;
+	public static final int Noti_Network_WiBro                      = NOTI_NETWORK_CODE_BASE + 3;
+	public static final int Noti_Audio_On                           = NOTI_AUDIO_CODE_BASE + 0;
+	public static final int Noti_Audio_Off                          = NOTI_AUDIO_CODE_BASE + 1;
 	
 	public static final String SEND_JNI_CALLBACK_ACTION             = "com.drabenia.mvoip.JniCallBackAction";
 }
